An activity can only create its view model when its immediate superclass is written with type arguments and the view model class is the first of them. Extending an existing concrete activity, putting another type parameter ahead of the view model in an intermediate base, or using a generic view model class makes onCreate fail or pick the wrong class. Any activity below BaseMvvmActivity should get the view model class its hierarchy binds to VM, at whatever level that happens. Activities that work today must keep theirs. If no class is bound, the failure should name the activity.

The view model is created in onCreate by reading javaClass.genericSuperclass, casting it to ParameterizedType, taking actualTypeArguments[0] and casting that to Class<VM>. That expression contains three assumptions: that the runtime class directly extends a parameterized type, that the first argument of that type is the view model, and that the argument is a plain class. None of the three is guaranteed by the declaration of BaseMvvmActivity, which only says that VM is some BaseViewModel.

The usual arrangement satisfies all three. BaseActivity<VM, DB> passes its two parameters straight on to BaseMvvmActivity<VM, DB> in the same order, so a screen declared as FeedActivity : BaseActivity<FeedViewModel, FeedBinding> has BaseActivity<FeedViewModel, FeedBinding> as its generic superclass. Argument 0 is FeedViewModel, and the provider receives the right class. That result has to stay exactly as it is.

The first assumption breaks as soon as somebody extends a finished screen. With PinnedFeedActivity : FeedActivity, genericSuperclass is simply the Class object for FeedActivity, because FeedActivity has no type parameters. The cast to ParameterizedType then throws a ClassCastException in onCreate, although the hierarchy states perfectly clearly that VM is FeedViewModel. The information is one level further up, and the present expression never looks there.

The second assumption breaks with an intermediate base that has its own parameters. Take ListActivity<T, VM, DB> : BaseActivity<VM, DB> and NewsActivity : ListActivity<NewsItem, NewsViewModel, NewsBinding>. Argument 0 is now NewsItem, which is a Class, and the cast to Class<VM> is unchecked as far as VM is concerned, so the provider is asked for a NewsItem. This is worse than the first case, because the wrong class gets past the lookup and the failure appears later, with a message that points away from the cause.

The third assumption breaks when the view model is itself generic. For an activity that extends BaseActivity<PagedViewModel<NewsItem>, NewsBinding>, argument 0 is a ParameterizedType and not a Class, so the last cast throws. The class that the provider needs is the raw type, PagedViewModel, and it is available from that object.

All three failures have the same cause: the code reads an argument at a fixed position on a fixed level, when the real question is which type ends up bound to the VM parameter of BaseMvvmActivity. I therefore answer that question directly. resolveViewModelClass starts at the runtime class and climbs to BaseMvvmActivity, and at each step it records which type each parameter of the superclass receives. At the top it looks up the first parameter of BaseMvvmActivity, which is VM by declaration.

A smaller fix suggests itself, namely climbing until the first ParameterizedType and taking its argument 0. It would repair PinnedFeedActivity, but NewsActivity would still hand over NewsItem. Searching the arguments for the first one that is a BaseViewModel subclass would repair both, but it is a guess, since an intermediate base might take two view model types. Asking each subclass for its class through an abstract method would be unambiguous, but it would break every existing subclass, so I rule it out.

The step between levels is done by bindTypeArguments. It receives the generic superclass and the map known for the level below, and returns a new map for the superclass only. When an argument is a TypeVariable, it is replaced by what the lower level bound to it. Any other argument is taken as it stands. When the superclass is not a ParameterizedType, the map is empty, which is correct for a superclass without parameters: nothing below it can influence what it passes upwards.

Following NewsActivity through this shows the difference. The first step binds T to NewsItem, VM to NewsViewModel and DB to NewsBinding for ListActivity. The second step sees BaseActivity<VM, DB>, whose arguments are variables of ListActivity, and replaces them with NewsViewModel and NewsBinding. The third step does the same for BaseMvvmActivity. The lookup of its first parameter gives NewsViewModel, where the present code gives NewsItem.

For PinnedFeedActivity, the first step finds the plain class FeedActivity and produces an empty map. The next step reads BaseActivity<FeedViewModel, FeedBinding>, where both arguments are real classes, so the empty map does no harm. One step later VM of BaseMvvmActivity is bound to FeedViewModel. For a direct subclass such as FeedActivity the walk is one step shorter and ends with the same FeedViewModel that is used today. The variables of two classes that are both called VM do not get mixed up, because the map is keyed by TypeVariable, which includes the declaring class in its equality, and because each level starts a fresh map.

One case remains unanswerable: an activity class that is itself generic and is created without any concrete argument. VM is then bound only to a type variable, and rawClassOf returns null for it. Today this ends in a bare ClassCastException about reflection types. I throw an IllegalStateException that contains the name of the activity, because the developer needs to know which class lacks the binding. I do not fall back to the bound of the variable, since that could quietly create a base view model in place of the intended one. The exception type changes, but only where onCreate already fails.

The two type helpers go into the companion object, because they depend only on their arguments and not on the activity. resolveViewModelClass stays a member, since it needs javaClass and returns Class<VM>. All three are private, so subclasses see no new name. The class comment says that the view model comes from the first type argument, which is no longer accurate, so it has to describe the new rule. The two comments around the creation call say nearly the same thing twice and can become one.

The cost is negligible: a handful of reflective reads per activity creation, for a hierarchy that is only a few levels deep. Generic signatures have to survive in the built app, but the present expression already depends on that. The data binding is probably found through its own reflective lookup on the activity, and it should be checked that this lookup copes with the same hierarchies, because otherwise such an activity would still fail for a different reason.

A test should pin down the view model class for four shapes: a direct subclass of BaseActivity, a subclass of a concrete activity, an intermediate base with an extra leading parameter, and a generic view model class. The first guards existing behaviour, and the other three fail under the present code. A fifth case with an unbound generic activity should expect the IllegalStateException and check that its message contains the class name. Checking the runtime class of mViewModel after onCreate is enough for the first four, so the helpers need not be exposed for testing.

@@ -14,10 +14,15 @@
 import com.altavio.bingtian.haokan.app.widget.dialog.DialogActionHandler
 import com.free.baselib.network.manager.NetState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Base activity: inflates the binding, creates the view model from the first type argument, and
- * wires show, dismiss and network-state events.
+ * Base activity: inflates the binding, creates the view model, and wires show, dismiss and
+ * network-state events.
+ *
+ * The view model class is the one the hierarchy binds to [VM]. Any class between this one and the
+ * concrete activity may bind it, and may declare further type parameters in any order.
  */
 abstract class BaseMvvmActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     lateinit var mViewModel: VM // 创建一个值的延迟初始化变量
@@ -103,12 +108,8 @@
             setContentView(binding.getRoot()) // Set the content view using the binding root
         }
 
-        // Initialize the ViewModel using ViewModelProvider
-        mViewModel = ViewModelProvider(this).get(
-            (javaClass.genericSuperclass as
-                    ParameterizedType).actualTypeArguments[0] as Class<VM>
-        )
-        // Initialize the ViewModel using reflection to get the actual type arguments
+        // Initialize the ViewModel with the class that the hierarchy binds to VM
+        mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
 
         // Observe events from the ViewModel helper
         mViewModel.getHelper()
@@ -125,6 +126,31 @@
     }
 
     /**
+     * Finds the class bound to VM by climbing from the runtime class up to BaseMvvmActivity and
+     * carrying the type arguments along from level to level.
+     *
+     * @throws IllegalStateException if no class of the hierarchy binds VM to a concrete class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Type arguments known for the parameters of the current class
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMvvmActivity::class.java) {
+            bindings = bindTypeArguments(current.genericSuperclass, bindings)
+            current = current.superclass
+        }
+
+        // VM is the first type parameter of BaseMvvmActivity
+        val viewModelParameter = BaseMvvmActivity::class.java.typeParameters[0]
+        val viewModelClass = rawClassOf(bindings[viewModelParameter])
+            ?: throw IllegalStateException(
+                "No view model class is bound to VM in ${javaClass.name}"
+            )
+        return viewModelClass as Class<VM>
+    }
+
+    /**
      * 初始化数据
      */
     abstract fun initData();
@@ -141,5 +167,41 @@
     abstract fun showMessage(message: String);
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Maps the type parameters of superType's class to the arguments it is given. An argument
+         * that is a type variable of the subclass is replaced by its entry in known.
+         */
+        private fun bindTypeArguments(
+            superType: Type?,
+            known: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            // A superclass without type arguments has nothing to bind
+            if (superType !is ParameterizedType) {
+                return emptyMap()
+            }
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            val bound = HashMap<TypeVariable<*>, Type>()
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                bound[parameters[index]] = if (argument is TypeVariable<*>) {
+                    known[argument] ?: argument
+                } else {
+                    argument
+                }
+            }
+            return bound
+        }
+
+        /**
+         * The class behind a type, or null if the type is missing or still a type variable.
+         */
+        private fun rawClassOf(type: Type?): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                // A generic view model, such as one with an item type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> null
+            }
+        }
     }
 }
